When a reply typed into a chat notification cannot be sent, the user gets a bare warning in place of the conversation. It does not show what they wrote or who it was for, and tapping it does nothing, so the text is lost and they must find the chat themselves. The warning should show the unsent text and the partner's name when it is known, open the chat when tapped, and let the user answer again from the notification, with the unsent text offered as a ready answer. A lock screen that hides private content should still show only the plain warning.

The failure path in postReply has everything it needs to be helpful and uses almost none of it. When sending fails, it cancels the conversation's notification and calls showSendFailure with nothing but the conversation id. The reply is still in scope at that point, but it goes no further, so whatever the user typed into the shade disappears with the cancelled notification.

The warning itself is equally thin. showSendFailure builds a notification with a warning icon, public visibility and a title, and posts it under comId.toInt(). Its own comment says that it has no actions and no content intent. Somebody with three open conversations sees that a message was not sent, but not which message or to whom, and tapping the warning leads nowhere.

Take conversation 42 and the reply "On my way". Today a failed send cancels notification 42 and posts a new notification 42 that carries only the title. With the change, the same failure posts notification 42 with that title, "On my way" as its body and the partner's name as sub text. A tap opens chat 42, and the reply action offers "On my way" as a ready answer.

The first piece is therefore to pass the reply along. I give showSendFailure the reply text and the latest stored message, which may be null. The text goes in twice, as the content text for the collapsed form and through BigTextStyle for the expanded one, because a reply of several sentences would otherwise be cut to a single line, and reading it back is the point of showing it.

The partner's name has to come from the message store, since postReply only knows the id. I add loadMessageAndShowFailure, which asks getLatestByComId and then posts the warning in both outcomes. If the lookup fails, the message is null, the sub text is null, and the warning still appears with the reply in it. A missing name must never suppress the news that sending failed, so the lookup only adds to the warning and does not decide whether it is posted.

That lookup makes posting the warning asynchronous, so there can be a short moment in which no notification is shown for the conversation. I keep the cancel where it is, immediately on failure, because the old thread with its pending inline reply should not linger while the store is read. The comment above it, that the cancel comes first and showSendFailure then posts under the same id, stays true.

For sending again I considered a dedicated resend button with its own intent action. It would need a label of its own, and the only suitable text already used here is the one for replying, which would be misleading on a button that sends immediately without any typing. Reusing the reply action avoids that: the user gets the familiar inline field, and the unsent text is attached to it as a choice. Both a typed answer and a picked choice come back under KEY_REPLY, so the receiving side needs no second path.

RemoteInput supports this directly through setChoices. getReplyRemoteInput takes an optional suggestion and passes either a one-element array or null. Null is what a builder holds when setChoices is never called, so the ordinary chat notification keeps a plain text field. Choices are a hint to the system: as far as I know the shade draws them as buttons only from Android 9, and it may leave out one that is too long. The reply field and the visible text cover those cases.

replyAction and getReplyRemoteInput are both public, so I keep their present call forms working. The new parameter defaults to null for Kotlin, and JvmOverloads keeps the shorter signatures for any Java caller. That matters in a program that mixes the two languages: the settings screen and the push message handler are Java and use this service through its companion. Those companion factories need no change for this, and neither does the intent the chat screen sends when a conversation is opened.

The chat notification adds its reply action only from Android N, where inline replies work in the shade. The warning needs the same rule, and I do not want the version check written out twice. I move it into a small private extension on the builder, addReplyAction, which returns the builder unchanged on older versions. In the chat notification it sits exactly where the run block sits now, between the delete intent and the mark-read action, so the order of the buttons is the same as before.

Privacy needs care, because the warning is public today and can be, given that it contains nothing but a title. Once it holds the reply and a name, public visibility would put both on a locked screen. I make the full warning private and attach a public version built from the same icon and title. A lock screen that hides private content then shows what it shows now. A small helper, createSendFailureBuilder, supplies the shared base, so the two forms cannot drift apart in icon, channel or title.

The tap target is openChatPendingIntent, the same one the chat notification uses, so both lead to the same place. I do not make the warning cancel itself on tap. The chat notification does not ask for that in its own chain either, and the chat screen already starts this service with the messages-opened intent, whose handling should clear the notification for that conversation. It is worth confirming on a device that this also removes the warning.

A second failure needs no extra handling. Picking the offered text sends it through the same reply path with the same id, and if that fails too, postReply cancels the warning and posts a fresh one with the same text. If the user types something different instead, the new warning carries the new text, since the reply passed to the failure path is always the one just attempted. On success, refreshMessages runs exactly as it does for a first attempt.

Tests should pin the contents of the warning. With a failing send for conversation 42 and a stored message from a partner called Maria, notification 42 should have the reply as its text, Maria as its sub text, a content intent, and one action whose remote input has exactly one choice equal to the reply. With the lookup failing, everything but the sub text should hold. The public version should contain neither the reply nor the name, and the reply action of an ordinary chat notification should carry no choices.

@@ -5,8 +5,9 @@
  * MessagingStyle notification. The read, opened, dismiss and logout actions delete stored
  * messages, and read and opened also cancel the shown notification. Replies typed into a
  * notification are sent through the communication repository, stored as sent messages, and the
- * notification is redrawn. Avatars come from a file cache, where a missing file starts a
- * background download that redraws the notification once it is saved.
+ * notification is redrawn. A reply that cannot be sent is shown in a warning that offers it again.
+ * Avatars come from a file cache, where a missing file starts a background download that redraws
+ * the notification once it is saved.
  */
 package com.mellaza.services
 
@@ -266,18 +267,39 @@
                 }
     }
 
-    private fun showSendFailure(comId: Long) {
-        // Posted under the conversation's notification id, so it replaces the chat thread with a
-        // plain warning that has no actions or content intent.
+    /**
+     * Shows the unsent reply and, when lastMessage is known, the partner it was meant for. The
+     * reply action offers the same text again, and a tap opens the chat.
+     */
+    private fun showSendFailure(comId: Long, reply: String, lastMessage: MessageEntity?) {
+        // A lock screen that hides private content shows this version, which has neither the reply
+        // text nor the partner name.
+        val publicVersion = createSendFailureBuilder()
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+
+        // Posted under the conversation's notification id, so it takes the place of the chat
+        // thread.
         notificationManager.notify(
                 comId.toInt(),
-                createNotificationBuilder("communication")
-                        .setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContentTitle(getString(R.string.notification_communication_unable_to_send_message))
+                createSendFailureBuilder()
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicVersion)
+                        .setSubText(lastMessage?.partnerName)
+                        .setContentText(reply)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
+                        .setContentIntent(openChatPendingIntent(comId))
+                        .addReplyAction(comId, reply)
                         .build()
         )
     }
+
+    /**
+     * The icon and title shared by the full send-failure warning and its public version.
+     */
+    private fun createSendFailureBuilder(): NotificationCompat.Builder = createNotificationBuilder("communication")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(getString(R.string.notification_communication_unable_to_send_message))
 
     /**
      * Messages are used in repository order. The first entity supplies the conversation id,
@@ -323,14 +345,7 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setDeleteIntent(getDismissPendingIntent(comId))
-                .run {
-                    // The inline reply action is added only from Android N, where RemoteInput
-                    // replies work inside the notification shade.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        addAction(replyAction(comId))
-                    }
-                    return@run this
-                }
+                .addReplyAction(comId)
                 .setOnlyAlertOnce(lastEntity.sent || skipMessageIfNotSent)
                 .addAction(markReadAction(comId))
                 .setContentIntent(openChatPendingIntent(comId))
@@ -387,16 +402,28 @@
     )
 
     /**
-     * The system attaches the typed text to the reply PendingIntent's intent, which onStartCommand
-     * unpacks under KEY_REPLY.
-     */
-    fun replyAction(comId: Long): NotificationCompat.Action = NotificationCompat.Action
+     * The inline reply action is added only from Android N, where RemoteInput replies work inside
+     * the notification shade; below it the builder is returned unchanged.
+     */
+    private fun NotificationCompat.Builder.addReplyAction(comId: Long, suggestion: String? = null): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addAction(replyAction(comId, suggestion))
+        }
+        return this
+    }
+
+    /**
+     * The system attaches the typed text, or the suggestion if the user picks it, to the reply
+     * PendingIntent's intent, which onStartCommand unpacks under KEY_REPLY.
+     */
+    @JvmOverloads
+    fun replyAction(comId: Long, suggestion: String? = null): NotificationCompat.Action = NotificationCompat.Action
             .Builder(
                     R.drawable.ic_reply_black_24dp,
                     getString(R.string.notification_communication_action_reply),
                     getReplyPendingIntent(comId)
             )
-            .addRemoteInput(getReplyRemoteInput())
+            .addRemoteInput(getReplyRemoteInput(suggestion))
             .build()
 
     private fun handleReply(comId: Long, reply: String?) {
@@ -526,8 +553,14 @@
      */
     fun getImageCacheDir(): File = File(cacheDir, "notification_icons")
 
-    fun getReplyRemoteInput(): RemoteInput = RemoteInput.Builder(KEY_REPLY)
+    /**
+     * A non-null suggestion is offered as a ready answer beside the free text field; without one
+     * there are no choices.
+     */
+    @JvmOverloads
+    fun getReplyRemoteInput(suggestion: String? = null): RemoteInput = RemoteInput.Builder(KEY_REPLY)
             .setLabel(getString(R.string.notification_communication_reply_label))
+            .setChoices(suggestion?.let { arrayOf<CharSequence>(it) })
             .build()
 
     private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -605,8 +638,21 @@
                     // The chat notification is cancelled first, and showSendFailure then posts the
                     // warning under the same id.
                     cancel(comId)
-                    showSendFailure(comId)
+                    loadMessageAndShowFailure(comId, reply)
                 }
+    }
+
+    /**
+     * The latest stored message tells showSendFailure which partner the reply was meant for. The
+     * warning is posted even if loading fails, then without the partner name.
+     */
+    private fun loadMessageAndShowFailure(comId: Long, reply: String) {
+        ServiceLocator.Companion
+                .messageRepository
+                .getLatestByComId(comId)
+                .promise
+                .success { showSendFailure(comId, reply, it) }
+                .fail { showSendFailure(comId, reply, null) }
     }
 
     /**
